Live scanning can stall for good, and a scanned code can be reported to a screen the user has left. Frame analysis stops after every analysis, even one that finds nothing, and stays stopped when a rescan discards a result that was never reported. A code read just before the host pauses is still reported afterwards.

Analysis should stop only for an actual hit, and resume if that hit is discarded unreported, unless the caller stopped scanning itself. Pausing should discard unreported results and ignore late live ones. A picked image decoded while paused is still handled.

The trouble sits around one flag, `isScaning`. At the end of `onAnalysisSuccess` it is set to false unconditionally, and the existing comment says frame analysis then stops until `setScaning(true)`. That works only if the caller is told about something, because the caller has no other cue to switch analysis back on. Nothing in the present lines ties the stop to a result that really reaches the caller.

There are three ways to end up stopped in silence. The first is an empty result. The snapshot code above it may add nothing, but the assignment still runs, and `onDelaySuccess` ignores an empty camera result according to its own comment. Whether the processor ever passes an empty list for a live frame still has to be checked, but an empty gallery result is clearly expected here, since it triggers a rescan. That rescan rebinds the camera with the gate closed.

The second is `reScan` itself. It cancels `countDownTimer`, which is right for a stale result, but the cancelled timer was the only thing that would have told the caller about the hit. `isScaning` is already false by then, and `resumeContinuouslyScan` says outright that it does not change it. The camera comes back, and every frame is dropped unanalysed.

The third is the pause. `onPause` stops the processor and releases the camera, but it leaves the timer alone, so `onFinish` still calls `onScanResult` on a host that has gone to the background. Cancelling the timer there would cure the late report and create the stall at the same time, so the two problems have to be solved together.

The obvious shortcut is to set `isScaning` to true whenever something is cancelled. I reject it because the caller can also stop analysis through `setScaning(false)`, and a pause or rescan must not undo that. Always setting it in `reScan` has a second flaw: a caller that rejects a reported code probably calls `resumeContinuouslyScan` and picks its own moment for `setScaning(true)`, and that order should keep its meaning. So I need to know why the gate is closed, and a second boolean, `stoppedByHit`, records exactly that.

`stoppedByHit` becomes true only when a non-empty result closes a gate that was open. It becomes false when the hit is reported, when the caller uses `setScaning` either way, or when the result is dropped. Dropping lives in one helper, `dropPendingResult`, which cancels the timer, clears `cancelShow` and reopens the gate only if `stoppedByHit` is set. `reScan` and `onPause` both call it, so they cannot drift apart. Clearing `cancelShow` belongs there too, since a choice between several codes loses its meaning once the overlay is reset.

Order matters where the result is reported. The callback may itself call `resumeContinuouslyScan`, which runs `reScan` and therefore the helper. If `stoppedByHit` were still set at that point, a result the caller is handling right now would count as discarded, and analysis would reopen under it. So `onFinish` clears the flag before invoking the callback. `onGraphicClick` does the same, and its `cancelShow = false` moves ahead of the callback as well; a tap still reports at most once.

Cancelling the timer on pause is not quite enough, because analysis is asynchronous and a live result may arrive after `onPause` has run. In `onDelaySuccess` it would start a new timer, and in `onAnalysisSuccess` it would close the gate again. I add a `paused` flag, set in `onPause` and cleared at the top of `onResume`, and both listener methods ignore live results while it is set. It starts out false, so a result that comes before the first `onResume` is treated as it is today. I prefer it to asking the processor whether it is closed, since it says directly what the listener needs to know.

Gallery results are exempt from that check. A picture picker covers the host, so a decode can plausibly finish before `onResume`, and ignoring it would lose something the user chose deliberately. A gallery result already waiting on the timer when the host pauses is discarded with the rest, because the timer does not distinguish sources. One narrow case remains: a live result whose delayed callback straddles a very quick pause and resume can still be reported. It is a code the camera really read, so I accept that over adding a session counter.

Take a live hit with one barcode, "A1", followed by `onPause` before the timer ends. Today `isScaning` goes from true to false, the timer keeps running, and "A1" reaches the callback while the host is paused. With the new lines the hit sets `isScaning` to false and `stoppedByHit` to true; `onPause` cancels the timer, sets `stoppedByHit` to false and `isScaning` back to true. Nothing is reported, and the first frame after the camera is rebound is analysed.

Now take an empty gallery result while scanning is on. Today `isScaning` becomes false and the rescan leaves it false, so no live frame is analysed until somebody calls `setScaning(true)`. With the new lines the empty list returns early, `isScaning` stays true, and the rescan really scans. If the caller had called `setScaning(false)` beforehand, it stays false in both versions, which is the behaviour I want to protect.

Tests should drive the listener directly and pin down five things: an empty result leaves analysis running; a hit followed by `onPause` reports nothing and leaves analysis on; a hit followed by `setScaning(false)` and then `onPause` leaves it off; `resumeContinuouslyScan` called from inside the callback does not reopen the gate by itself; and a live result arriving while paused changes nothing. The comments on `isScaning` and in `resumeContinuouslyScan` describe the old rule, so they have to change along with the code.

@@ -93,10 +93,19 @@
     private boolean takePhoto = false;
     private OnTakePhotoResultCallback onTakePhotoResultCallback;
     /**
-     * Gates analysis frame by frame. It is cleared after every analysis success and set again only
-     * through setScaning, so frames are closed unanalysed in between.
+     * Gates analysis frame by frame. A hit clears it, and frames are then closed unanalysed until
+     * setScaning(true), or until the hit is dropped before the caller has heard of it.
      */
     private boolean isScaning = true;
+    /**
+     * True while isScaning is off because of a hit that has not been reported yet. A stop asked
+     * for through setScaning never sets it, so dropping a result cannot undo the caller's stop.
+     */
+    private boolean stoppedByHit = false;
+    /**
+     * True from onPause until onResume; live results that arrive in between are ignored.
+     */
+    private boolean paused = false;
     private SensorManager sensorManager;
     private Camera camera;
     /**
@@ -151,11 +160,14 @@
                     // Only a pending multi-code choice is answered. The flag clears even when no
                     // callback is set, so at most one tap is reported per choice.
                     if (cancelShow) {
+                        // Cleared before the callback, so a rescan started inside it does not
+                        // treat this result as unreported.
+                        cancelShow = false;
+                        stoppedByHit = false;
                         if (mOnScanResultCallBack != null) {
                             mOnScanResultCallBack.onScanResult(rawValue);
                             Log.getInstance().log(TAG + " onGraphicClick rawValue ==== " + rawValue);
                         }
-                        cancelShow = false;
                     }
 
                 }
@@ -331,12 +343,26 @@
     }
 
     /**
-     * Cancels any delayed delivery first, so a stale result is not reported after the rescan.
-     */
-    private void reScan() {
+     * Forgets a result the caller has not been told about, whether it waits for the timer or for a
+     * tap. If that hit had stopped frame analysis, analysis is switched on again, because the
+     * caller has no reason to call setScaning(true) for a result it never saw.
+     */
+    private void dropPendingResult() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelShow = false;
+        if (stoppedByHit) {
+            stoppedByHit = false;
+            isScaning = true;
+        }
+    }
+
+    /**
+     * Drops any unreported result first, so a stale one is not reported after the rescan.
+     */
+    private void reScan() {
+        dropPendingResult();
         graphicOverlay.reset();
         bindAllCameraUseCases();
     }
@@ -348,6 +374,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // Rebinds only when a provider exists and the processor is missing or reports closed; the
         // first bind comes from the provider observer in createScanView.
         if (cameraProvider != null && (cameraImageProcessor == null || cameraImageProcessor.isClosed())) {
@@ -359,6 +386,10 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // A result still waiting here would otherwise be reported to a host that has gone to the
+        // background.
+        dropPendingResult();
         // Stopping the processor and unbinding every use case releases the camera while the host
         // is paused.
         if (cameraImageProcessor != null) {
@@ -420,13 +451,26 @@
                 } catch (Exception e) {
 
                 }
-                // Runs after every analysis success, even when no snapshot was added, so frame
-                // analysis stops until setScaning(true).
-                isScaning = false;
+                // An empty result, or a live one that arrives after onPause, is never reported, so
+                // it must not stop frame analysis.
+                if (result.isEmpty() || (paused && !isGallery)) {
+                    return;
+                }
+                // A hit stops analysis until setScaning(true) or until the hit is dropped. If the
+                // caller has already stopped it, the stop stays the caller's.
+                if (isScaning) {
+                    isScaning = false;
+                    stoppedByHit = true;
+                }
             }
 
             @Override
             public void onDelaySuccess(List<Barcode> result, boolean isGallery) {
+                // A live result can still arrive after onPause. Gallery results pass, since the
+                // picker may cover the host while the image is decoded.
+                if (paused && !isGallery) {
+                    return;
+                }
                 // Example flow: an empty gallery result triggers a rescan, and an empty camera
                 // result is ignored. One code in any mode, or several when not in scan-type mode,
                 // goes to scanResult. Several codes in scan-type mode wait for a tap through
@@ -482,6 +526,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so a rescan started inside it does not treat this
+                // result as unreported.
+                stoppedByHit = false;
                 if (onScanResultCallBack != null) {
                     String rawValue = result.get(0).getRawValue();
                     onScanResultCallBack.onScanResult(rawValue);
@@ -499,7 +546,8 @@
     @Override
     public void resumeContinuouslyScan() {
         Log.getInstance().log(TAG + " 二维码无效");
-        // Rebinds from scratch to scan again; isScaning is not changed here.
+        // Rebinds from scratch to scan again. isScaning changes only if an unreported hit is
+        // dropped on the way; after a reported one the caller still calls setScaning(true).
         reScan();
     }
 
@@ -549,6 +597,8 @@
         // true resumes per-frame analysis after a hit has cleared it; false closes frames
         // unanalysed, while photo capture still works.
         this.isScaning = scaning;
+        // From here on the state is the caller's choice, so dropping a result must not change it.
+        stoppedByHit = false;
     }
 
     @Override
